Member sync stores timestamps it has not earned. When the worker is stopped partway through a list, the pages fetched so far are saved and the timestamp still advances, so members on the unread pages can be skipped by later runs. When a chatroom sync brings nothing new for a list, that chatroom's stored timestamp is overwritten with 0, and the next run starts from the beginning. A timestamp should advance only for a list that was read to its end, and a chatroom's timestamps should never move backwards. Members, guests and removed members should all follow one shared set of rules.

The worker keeps three lists in step with the server, and for each one it remembers how far it has got as a timestamp. That timestamp is the starting point of the next run, so it makes a promise: everything up to here is already in the local database. I find two places where the present code stores a value that breaks this promise or throws it away.

The first is the stop path. After each request the fetch checks isStopped and, if it is set, returns the members gathered so far instead of null. For doWork that partial list looks exactly like a complete one, so it calls save and then updateMemberLastUpdated. By then the last-updated field already holds the maxLastUpdated of the last page that arrived, and nothing records that later pages were never read.

Take a run with no ids, a members preference of 500, and a first page reporting a maxLastUpdated of 900. The worker is stopped while page 2 is being requested. Today the fetch returns the first page, membersMemberLastUpdated is 900, 900 is greater than 500, and the preference becomes 900. The next run asks only for changes after 900, so a member on page 2 that changed at 700 may never arrive. Whether that happens in practice depends on how the server orders its pages and whether maxLastUpdated describes one page or the whole result, which still has to be checked. I do not want correctness to hang on that.

The second is the chatroom branch. It writes all three last-updated fields as they stand, and a field stays 0 when no page reported a value. A chatroom with 500 stored and no changed members gets an empty first page, and 0 is written over the 500. On the following run the stored value is 0 rather than null, so the start-point rule picks it and the list is requested from 0 again. An uneventful sync therefore causes a full one. The preference branch does not suffer from this, because it compares before it writes.

Both faults come from the same gap: the state of a fetch is a page counter, a list and a number, with no notion of having finished and no memory of where it started. I need both facts at the moment the timestamps are stored. Adding them in the current shape means three more flags and three more remembered values as loose fields, set in three nearly identical functions. That is six chances to wire a guest value to the removed list.

So I gather the state of one list into a small private class, MemberFetch, and let getMembers take one as its argument. The copies for removed members and guests differ only in the type string, the fields they touch and the preference they read. Those differences become constructor arguments: the type, a function that reads the preference and one that writes it. The completion rule then lives in exactly one place, and the strings sent to the API stay "members", "guest" and "removed_members".

I set completed only in the branch where the response has a null or empty page, because that is the only signal the code has that a list is exhausted. The stop check still runs before that branch. If the stop lands just as the final empty response arrives, the list counts as unfinished even though nothing was missed. The cost is that the next run fetches that list again, which is the harmless direction to be wrong in, and moving the check would complicate the order for little gain.

From completed I derive reachedTimestamp, which is lastUpdated for a finished list and 0 otherwise. Zero works well here because the preference branch already treats it as nothing to store. In the stopped example, page 1 is still saved, reachedTimestamp is 0, 0 is not greater than 500, and the preference stays at 500. The next run asks from 500 again and gets page 1 a second time along with the rest. Since the save is an insertOrUpdate, repeating those members should be safe.

I considered returning null when the worker is stopped, which would skip both the save and the timestamps. That discards pages already downloaded, and it also discards progress for a list that finished before the stop. With completion tracked per list, a guest list that was read to its end can move its timestamp even though the members list was cut short, because its members are saved just before. I also thought about skipping updateMemberLastUpdated whenever isStopped is set, but the flag can turn true after all three lists have finished, and then a complete sync would go unrecorded.

For chatrooms I store the later of the starting value and the reached one, through chatroomTimestamp. With 500 stored and an empty first page that is the larger of 500 and 0, so 500 is written back. With 500 stored and a finished list reporting 900 it is 900, as today. With 500 stored and a reported 300, today's code writes 300 and the new code keeps 500, matching how preferences already behave. The starting values come from the triple that getAllMembers already reads, so there is no second database lookup.

A chatroom with no stored value needs care. If its first sync is stopped early or returns no pages, chatroomTimestamp falls back to 0, because updateChatroomSync is given a plain Long today and I have no grounds to assume it accepts null. For the empty case that is the value stored now. For the stopped case it replaces a possibly premature timestamp with one that makes the next run start from 0. That fetches more than strictly necessary, but it cannot skip anyone.

Several behaviours should stay put. A null response still makes the fetch return null, unless the worker is already stopped, so the retry decision in doWork is unaffected. A run with a community id still stores no timestamps. The fetch still recurses page by page and evaluates its start point on each call. Each of the three coroutines works on its own MemberFetch, so they share no mutable state, and awaiting them before the timestamps are read makes their writes visible to doWork's thread.

The comments have to move with the code. The one on the stop check says doWort-style saving is followed by a timestamp update, and the chatroom comment says 0 is written for a type that reported nothing; both become false. I also put a short remark beside the save in doWork, since saving a partial list while holding back its timestamp looks like an oversight unless the reason is given.

Tests should drive the worker with a fake API and check what ends up stored. The most valuable case stops the worker during the second page and asserts that the first page is saved while the preference remains 500. Next comes a chatroom holding 500, 600 and 700 where only guests report 900: the result should be 500 for members, 900 for guests and 700 for removed members, which also catches a swapped mapping between the triple and the three lists. A third lets one list finish before the stop and checks that only that list advances. Finally, an ordinary run without ids should write each reported value to its own preference, and a community run should write none.

@@ -5,7 +5,8 @@
  * recurses through its pages, adding to its own list, page counter and last-updated field. A null
  * response from any fetch makes the run retry. After saving, the timestamps go to the chatroom
  * record when only a chatroom id is given, to preferences when no id is given, and nowhere when a
- * community id is given.
+ * community id is given. A stored timestamp never moves back, and it moves forward only for a list
+ * that was read to its end.
  */
 package com.elledor.sdk.sync.worker
 
@@ -43,23 +44,35 @@
     private val chatroomId = workerParams.inputData.getIntOrNull(INPUT_DATA_CHATROOM_ID)
 
     /**
-     * Page numbers start at 1 and are fields, so every recursive call continues from the page
-     * reached by the previous one within this run.
+     * One fetch per list, each with its API type and the preference that holds its timestamp.
      */
-    private var membersPage = 1
-    private var removedMembersPage = 1
-    private var guestMembersPage = 1
+    private val membersFetch = MemberFetch("members", { syncPreferences.getMembersMemberTimestamp() }, { syncPreferences.setMembersMemberTimestamp(it) })
+    private val guestMembersFetch = MemberFetch("guest", { syncPreferences.getMembersGuestTimestamp() }, { syncPreferences.setMembersGuestTimestamp(it) })
+    private val removedMembersFetch = MemberFetch("removed_members", { syncPreferences.getMembersRemovedTimestamp() }, { syncPreferences.setMembersRemovedTimestamp(it) })
 
     /**
-     * Each of these takes maxLastUpdated from the last non-empty page that reported one, and stays
-     * 0 if no page did.
+     * Progress of one list within this run. Page numbers start at 1, and every recursive call
+     * continues from the page reached by the previous one.
      */
-    private var membersMemberLastUpdated = 0L
-    private var membersGuestLastUpdated = 0L
-    private var membersRemovedLastUpdated = 0L
-    private val members = mutableListOf<Member>()
-    private val removedMembers = mutableListOf<Member>()
-    private val guestMembers = mutableListOf<Member>()
+    private class MemberFetch(val type: String, val readPreference: () -> Long, val writePreference: (Long) -> Unit) {
+        var page = 1
+        val members = mutableListOf<Member>()
+
+        // The chatroom's stored timestamp at the start of the run, or null if there is none.
+        var syncedAt: Long? = null
+
+        // Taken from the last non-empty page that reported maxLastUpdated, 0 if no page did.
+        var lastUpdated = 0L
+
+        // True once an empty page has shown that the list was read to its end.
+        var completed = false
+
+        // 0 for an unfinished list, because its unread pages may hold older changes.
+        val reachedTimestamp: Long
+            get() = if (completed) lastUpdated else 0L
+        val chatroomTimestamp: Long
+            get() = maxOf(syncedAt ?: 0L, reachedTimestamp)
+    }
 
     companion object {
         const val NAME = "Member Sync Worker"
@@ -72,84 +85,37 @@
             // A null fetch skips saving and the timestamp update. Attempts with runAttemptCount up
             // to 3 retry, and attempt 4 or later returns success so the work stops.
             val members = runBlocking { getAllMembers() } ?: return@measureExecution if(runAttemptCount > 3) Result.success() else Result.retry()
+            // A stopped run saves the pages it has, but only finished lists advance their timestamps.
             save(members)
             updateMemberLastUpdated()
             return@measureExecution Result.success()
         }
     }
-    private suspend fun getMembers(
-        lastSynced: Long? = null,
-    ): List<Member>? {
+    private suspend fun getMembers(fetch: MemberFetch): List<Member>? {
+        val lastSynced = fetch.syncedAt
         // Start point: a chatroom that has synced before resumes from its stored value; a
         // community fetches from 0; otherwise the preference value is used. For example, a
         // chatroom with no stored value and no community id falls through to preferences.
         val initialTimeStamp = when {
             chatroomId != null && lastSynced != null -> lastSynced
             communityId != null -> 0L
-            else -> syncPreferences.getMembersMemberTimestamp()
+            else -> fetch.readPreference()
         }
-        val response = api.getMembers(initialTimeStamp, PAGE_SIZE, membersPage, type = "members", communityId = communityId, chatroomId = chatroomId)
+        val response = api.getMembers(initialTimeStamp, PAGE_SIZE, fetch.page, type = fetch.type, communityId = communityId, chatroomId = chatroomId)
         // A stopped worker returns the pages gathered so far rather than null. doWork then saves
-        // this partial list and updates the timestamps.
-        if (isStopped) return members
+        // this partial list, and completed stays false so that its timestamp does not advance.
+        if (isStopped) return fetch.members
         response ?: return null
         // A null or empty page ends the recursion, so there is one request per page plus a final
         // empty one.
         if (response.members?.isNotEmpty() == true) {
-            response.maxLastUpdated?.let { membersMemberLastUpdated = it }
-            members.addAll(response.members!!)
-            membersPage++
-            return getMembers(lastSynced)
+            response.maxLastUpdated?.let { fetch.lastUpdated = it }
+            fetch.members.addAll(response.members!!)
+            fetch.page++
+            return getMembers(fetch)
         } else {
-            return members
-        }
-    }
-
-    /**
-     * Works like getMembers, using the removed-members counter, list, timestamp and preference.
-     */
-    private suspend fun getRemovedMembers(
-        lastSynced: Long? = null,
-    ): List<Member>? {
-        val initialTimeStamp = when {
-            chatroomId != null && lastSynced != null -> lastSynced
-            communityId != null -> 0L
-            else -> syncPreferences.getMembersRemovedTimestamp()
-        }
-        val response = api.getMembers(initialTimeStamp, PAGE_SIZE, removedMembersPage, type = "removed_members", communityId = communityId, chatroomId = chatroomId)
-        if (isStopped) return removedMembers
-        response ?: return null
-        if (response.members?.isNotEmpty() == true) {
-            response.maxLastUpdated?.let { membersRemovedLastUpdated = it }
-            removedMembers.addAll(response.members!!)
-            removedMembersPage++
-            return getRemovedMembers(lastSynced)
-        } else {
-            return removedMembers
-        }
-    }
-
-    /**
-     * Works like getMembers, using the guest counter, list, timestamp and preference.
-     */
-    private suspend fun getGuestMembers(
-        lastSynced: Long? = null,
-    ): List<Member>? {
-        val initialTimeStamp = when {
-            chatroomId != null && lastSynced != null -> lastSynced
-            communityId != null -> 0L
-            else -> syncPreferences.getMembersGuestTimestamp()
-        }
-        val response = api.getMembers(initialTimeStamp, PAGE_SIZE, guestMembersPage, type = "guest", communityId = communityId, chatroomId = chatroomId)
-        if (isStopped) return guestMembers
-        response ?: return null
-        if (response.members?.isNotEmpty() == true) {
-            response.maxLastUpdated?.let { membersGuestLastUpdated = it }
-            guestMembers.addAll(response.members!!)
-            guestMembersPage++
-            return getGuestMembers(lastSynced)
-        } else {
-            return guestMembers
+            fetch.completed = true
+            return fetch.members
         }
     }
 
@@ -161,11 +127,14 @@
         } else {
             Triple(null, null, null)
         }
-        // Each fetch runs in its own scope on Dispatchers.Default. The three touch separate
-        // fields, so they share no mutable state.
-        val membersResponse = CoroutineScope(Dispatchers.Default).async { getMembers(membersSyncedAt.first) }
-        val guestMembersResponse = CoroutineScope(Dispatchers.Default).async { getGuestMembers(membersSyncedAt.second) }
-        val removedMembersResponse = CoroutineScope(Dispatchers.Default).async { getRemovedMembers(membersSyncedAt.third) }
+        membersFetch.syncedAt = membersSyncedAt.first
+        guestMembersFetch.syncedAt = membersSyncedAt.second
+        removedMembersFetch.syncedAt = membersSyncedAt.third
+        // Each fetch runs in its own scope on Dispatchers.Default. The three use separate
+        // MemberFetch objects, so they share no mutable state.
+        val membersResponse = CoroutineScope(Dispatchers.Default).async { getMembers(membersFetch) }
+        val guestMembersResponse = CoroutineScope(Dispatchers.Default).async { getMembers(guestMembersFetch) }
+        val removedMembersResponse = CoroutineScope(Dispatchers.Default).async { getMembers(removedMembersFetch) }
         // A null result from any request makes the whole sync return null so that the worker retries
         return try {
             // The combined list keeps this order: members, then removed, then guests. The
@@ -188,20 +157,16 @@
     private fun updateMemberLastUpdated(){
         when {
             communityId != null -> return
-            // All three chatroom values are written as they are, including 0 for any type that
-            // reported no maxLastUpdated.
-            chatroomId != null -> LikeMindsDB.updateChatroomSync(id = chatroomId, membersSyncedAt = membersMemberLastUpdated, guestMembersSyncedAt = membersGuestLastUpdated, removedMembersSyncedAt = membersRemovedLastUpdated)
+            // All three chatroom values are written, each as the later of the stored value and the
+            // one this run reached. A list with neither is written as 0.
+            chatroomId != null -> LikeMindsDB.updateChatroomSync(id = chatroomId, membersSyncedAt = membersFetch.chatroomTimestamp, guestMembersSyncedAt = guestMembersFetch.chatroomTimestamp, removedMembersSyncedAt = removedMembersFetch.chatroomTimestamp)
             else -> {
                 // Preference timestamps only move forward. With 500 stored, a new value of 300, or
-                // 0 from no pages, leaves 500 in place.
-                if (membersMemberLastUpdated > syncPreferences.getMembersMemberTimestamp()) {
-                    syncPreferences.setMembersMemberTimestamp(membersMemberLastUpdated)
-                }
-                if (membersGuestLastUpdated > syncPreferences.getMembersGuestTimestamp()) {
-                    syncPreferences.setMembersGuestTimestamp(membersGuestLastUpdated)
-                }
-                if (membersRemovedLastUpdated > syncPreferences.getMembersRemovedTimestamp()) {
-                    syncPreferences.setMembersRemovedTimestamp(membersRemovedLastUpdated)
+                // 0 from no pages or an unfinished list, leaves 500 in place.
+                listOf(membersFetch, guestMembersFetch, removedMembersFetch).forEach { fetch ->
+                    if (fetch.reachedTimestamp > fetch.readPreference()) {
+                        fetch.writePreference(fetch.reachedTimestamp)
+                    }
                 }
             }
         }
